The remote source bindings sit in one long flat block with no grouping. Mail, deals, users, search and sync follow each other at random, and a mapper that is no remote source sits among them. Two of the keys are also written under import aliases that borrow the name of another interface, so reading the block gives the wrong answer about which type is bound. Arrange the remote bindings by feature and let every remote key appear under its real name. Each type requested today must still resolve to the same implementation with the same lifetime.

The remote module is a single builder block that holds the bindings for mail, timeline, email templates, pipelines, activities, search, calls, users, files, notes and sync status. Their order follows no rule. MessageRemoteSource is near the top and the second MailRemoteDataSource binding is near the bottom, although a comment on the first has to refer to the second. Someone who adds a remote source has no obvious place for it, and someone who looks for one has to read the whole block.

The import aliases make this worse. The file imports app.filters.UserRemoteSource as TemplateRemoteSource, while app.filters also has a real TemplateRemoteSource, which is imported as ActivityTypeRemoteSource. So bind<TemplateRemoteSource>() in this block does not bind the interface called TemplateRemoteSource. It binds UserRemoteSource, and only a comment reveals it.

Two concrete requests show the effect. A consumer that asks for UserRemoteSource gets the singleton EmailTemplateRepositoryImpl, because the alias expands to that type. A consumer that asks for the real TemplateRemoteSource gets a new ActivityTypeRemoteDataSource each time, because that binding is a provider. Both results are fine at run time, but a text search for bind<UserRemoteSource> finds nothing, and a search for bind<TemplateRemoteSource> finds the wrong binding.

With the aliases gone, the same two requests resolve as before. bind<UserRemoteSource>() builds EmailTemplateRepositoryImpl in a singleton, and bind<TemplateRemoteSource>() builds ActivityTypeRemoteDataSource in a provider. Kodein keys a binding by the type itself, and an import alias is only a local spelling of that type, so the keys are identical. What changes is that the source text now says what the key is.

The risk lies in the name TemplateRemoteSource, which changes meaning within the file. Both bindings have to be respelled together with the imports. If I dropped the aliases and left the old email template binding alone, its key would become the real TemplateRemoteSource and EmailTemplateRepositoryImpl would probably no longer fit it. The compiler would most likely catch that, but I would rather not depend on it, so I treat the two imports and the two bindings as one step.

For the grouping I use separate private DI.Module values, which remoteDataSourceModule imports next to apiModule. The lighter alternative is section comments inside the one block. Comments do not stop the next binding from landing in the wrong section, whereas a named module gives each feature its own scope. Composing modules through import is already how this file works, so the reader learns nothing new.

I end up with six groups: messages, deals, lookup, activities, users and sync. ConnectivityChecker stays directly in remoteDataSourceModule because it is tied to no single feature. Six is a judgement call. Finer groups would leave modules with one or two bindings, and coarser ones would bring the flat list back.

The grouping follows what the implementation loads, not what the interface is called. The names often disagree: PipelineRemoteSource is bound to UsersRemoteDataSource, LabelRemoteSource to RemoteTeamsDatasource, and FollowerRemoteSource to RelatedIdsRemoteDataSource. Grouping by interface name would put the users source among the pipelines. I write this rule into the comment on remoteDataSourceModule, because otherwise the placement of PipelineRemoteSource looks like a mistake. Renaming the interfaces would be the deeper cure, but other files probably depend on those names, so it does not belong here.

ErrorTypeMapper is the one binding that leaves the remote side altogether. It has a no-argument constructor and is a singleton, which is exactly what the comment at the top of mapperModule describes, so it moves there. Both modules are among the private ones that the public module pulls in, so a request for ErrorTypeMapper still finds one shared instance in the assembled container.

Lifetimes are where a move like this can go wrong unnoticed. ProductRemoteSource, LinkedIdsRemoteSource and the activity type source are providers, and each has to remain one. Turning the activity type source into a singleton while moving it would compile and would only show up as state shared between callers. I therefore move it with its provider keyword and keep the remark that every request gets its own object.

The mail source is a tempting place to do more. MailRemoteDataSource is built in two singletons, one keyed by MessageRemoteSource and one by its own class, so two consumers can hold different objects. Once the bindings stand side by side, merging them would be easy. It would also change which object a consumer gets, and nothing here shows whether the class holds state that makes the separation matter. I keep both singletons and let the comment point to the neighbouring binding.

Two bindings use fully qualified names, DealSummaryRemoteSource with StageDealRepository and RecentsRemoteSource with RecentsRemoteDataSource. A comment explains the first case by saying that no alias applies there. With the remote aliases gone that reason disappears, so ordinary imports serve, including one for LeadTimeMapper. The recents constructor still receives eight arguments, with LeadTimeMapper in fifth place and seven instance() calls around it. I put one argument on each line so that the position is easy to check.

The order of modules does not matter for resolution. Each instance() call sits inside a singleton or provider lambda, so it runs when the object is first requested, by which time the whole container is assembled. A source in one group can depend on something bound in another, and the feature modules do not need to import apiModule themselves. Module names do matter, since Kodein rejects a second import of the same module. All six names start with RemoteDataSource, the name of the module that imports them, which makes a clash with a module elsewhere unlikely, though that still has to be checked.

A useful test would build a container from the public module plus whatever it needs from outside, and check the keys against their implementations. It should pin UserRemoteSource to EmailTemplateRepositoryImpl and TemplateRemoteSource to ActivityTypeRemoteDataSource, since those two are the easiest to swap. It should also assert that two requests for TemplateRemoteSource give different objects, that two requests for UserRemoteSource give the same one, and that ErrorTypeMapper still resolves. A binding lost during the move would compile and fail only on first request, so walking through every remote key is worth the few extra lines.

@@ -1,8 +1,9 @@
 /*
  * Assembles one public Kodein module from five file-private ones. Remote sources are bound to
- * retrofit-backed classes, preference stores share one tagged helper, Room-backed repositories sit
- * on top of daoModule, and a file manager and a set of mappers complete the set. Each binding is
- * keyed by an interface, often an import alias whose name differs from the real type. Its
+ * retrofit-backed classes, split by feature into six further private modules. Preference stores
+ * share one tagged helper, Room-backed repositories sit on top of daoModule, and a file manager and
+ * a set of mappers complete the set. Each binding is keyed by an interface, outside the remote
+ * modules sometimes through an import alias whose name differs from the real type. Its
  * implementation is built by resolving each constructor argument with instance(), lazily, on first
  * request. Most bindings are singletons, three are providers and two are scoped to an activity.
  */
@@ -89,8 +90,13 @@
 import org.kodein.di.scoped
 import org.kodein.di.singleton
 import app.filters.ActivityRemoteSource
-import app.filters.TemplateRemoteSource as ActivityTypeRemoteSource
-import app.filters.UserRemoteSource as TemplateRemoteSource
+import app.filters.TemplateRemoteSource
+import app.filters.UserRemoteSource
+import app.filters.DealSummaryRemoteSource
+import app.filters.RecentsRemoteSource
+import com.jalvolor.common.util.lead.LeadTimeMapper
+import com.jalvolor.retrofit.datasource.RecentsRemoteDataSource
+import com.jalvolor.retrofit.datasource.StageDealRepository
 import app.filters.CallLogRemoteSource
 import app.filters.CurrencyRatesRemoteSource
 import app.filters.ItemRemoteSource
@@ -113,7 +119,8 @@
 import app.filters.SettingsRemoteSource
 
 /**
- * Only entry point: the five private modules are reachable solely through this list. Each is added
+ * Only entry point: the five private modules are reachable solely through this list, and the six
+ * feature modules of the remote sources solely through remoteDataSourceModule. Each is added
  * with plain import, so importing any of them twice into one container makes Kodein throw. Binding
  * order does not matter, because every instance() is resolved when its object is first requested.
  */
@@ -139,30 +146,59 @@
     }
 }
 
+/**
+ * Collects the remote sources, one module per feature. A source belongs to the feature whose data
+ * its implementation loads, not to the one its interface is named after, because the two often
+ * differ: PipelineRemoteSource, for example, is answered by the users source.
+ */
 private val remoteDataSourceModule: DI.Module = DI.Module("RemoteDataSource") {
     import(apiModule)
-
+    import(remoteMessagesModule)
+    import(remoteDealsModule)
+    import(remoteLookupModule)
+    import(remoteActivitiesModule)
+    import(remoteUsersModule)
+    import(remoteSyncModule)
+
+    // Not tied to a single feature, so it is bound here and not in one of the modules above.
     bind<ConnectivityChecker>() with singleton {
         ConnectivityChecker(instance())
     }
-
-    // MailRemoteDataSource is also bound under its own type below. These are two separate
+}
+
+/**
+ * What users write or attach: mail, email templates, notes and files.
+ */
+private val remoteMessagesModule: DI.Module = DI.Module("RemoteDataSourceMessages") {
+    // MailRemoteDataSource is also bound under its own type right below. These are two separate
     // singletons, so a MessageRemoteSource consumer and a MailRemoteDataSource consumer get
     // different objects.
     bind<MessageRemoteSource>() with singleton {
         MailRemoteDataSource(instance())
     }
 
-    bind<TimelineRemoteSource>() with singleton {
-        TimelineDataSourceImpl(instance(), instance(), instance(), instance())
-    }
-
-    // TemplateRemoteSource is the import alias of app.filters.UserRemoteSource, so this binding
-    // answers requests for UserRemoteSource.
-    bind<TemplateRemoteSource>() with singleton {
+    bind<MailRemoteDataSource>() with singleton {
+        MailRemoteDataSource(instance())
+    }
+
+    // Despite its name, UserRemoteSource is the key of the email templates.
+    bind<UserRemoteSource>() with singleton {
         EmailTemplateRepositoryImpl(instance())
     }
 
+    bind<NoteRemoteSource>() with singleton {
+        NoteRemoteDatasource(instance(), instance(), instance(), instance())
+    }
+
+    bind<FileRemoteSource>() with singleton {
+        PdFileRemoteDataSource(instance(), instance())
+    }
+}
+
+/**
+ * Deals and what surrounds them: pipelines, stages, stage summaries, participants and currencies.
+ */
+private val remoteDealsModule: DI.Module = DI.Module("RemoteDataSourceDeals") {
     bind<PricingRemoteSource>() with singleton {
         PipelineDataSource(instance(), instance())
     }
@@ -173,10 +209,8 @@
         PipelineStagesDataSource(instance(), instance())
     }
     // the stage headers' summaries from the server (GET deals/summary); no module of the first commit binds it
-    bind<app.filters.DealSummaryRemoteSource>() with singleton {
-        // Fully qualified names are used here, so no import alias applies to either the key or the
-        // implementation.
-        com.jalvolor.retrofit.datasource.StageDealRepository(instance(), instance())
+    bind<DealSummaryRemoteSource>() with singleton {
+        StageDealRepository(instance(), instance())
     }
 
     // Also a provider: each request gets a fresh RestrictedStagesDataSource.
@@ -184,12 +218,6 @@
         RestrictedStagesDataSource(instance(), instance())
     }
 
-    // ActivityTypeRemoteSource is the alias of app.filters.TemplateRemoteSource. As a provider, it
-    // hands each request its own ActivityTypeRemoteDataSource.
-    bind<ActivityTypeRemoteSource>() with provider {
-        ActivityTypeRemoteDataSource(instance(), instance())
-    }
-
     bind<ParticipantRemoteSource>() with singleton {
         RemoteDealParticipantsDatasource(instance(), instance())
     }
@@ -197,7 +225,13 @@
     bind<CurrencyRatesRemoteSource>() with singleton {
         CurrencyRepository(instance())
     }
-
+}
+
+/**
+ * Sources that describe or find records of any kind: custom fields, search, filters and related
+ * ids.
+ */
+private val remoteLookupModule: DI.Module = DI.Module("RemoteDataSourceLookup") {
     bind<ItemRemoteSource>() with singleton {
         CustomFieldsDataSource(instance(), instance())
     }
@@ -208,18 +242,39 @@
         SearchRemoteDatasource(di)
     }
 
+    bind<PipelineRemoteSource2>() with singleton {
+        FiltersDataSourceImpl(instance())
+    }
+
+    bind<FollowerRemoteSource>() with singleton {
+        RelatedIdsRemoteDataSource(instance())
+    }
+}
+
+/**
+ * Activities, their types and the status of calls.
+ */
+private val remoteActivitiesModule: DI.Module = DI.Module("RemoteDataSourceActivities") {
+    bind<ActivityRemoteSource>() with singleton {
+        ActivityRemoteDataSource(instance(), instance(), instance(), instance())
+    }
+
+    // Despite its name, TemplateRemoteSource is the key of the activity types. As a provider, it
+    // hands each request its own ActivityTypeRemoteDataSource.
+    bind<TemplateRemoteSource>() with provider {
+        ActivityTypeRemoteDataSource(instance(), instance())
+    }
+
     bind<CallLogRemoteSource>() with singleton {
         CallStatusRepository(instance(), instance())
     }
-
-    bind<ErrorTypeMapper>() with singleton {
-        ErrorTypeMapper()
-    }
-
-    bind<PipelineRemoteSource2>() with singleton {
-        FiltersDataSourceImpl(instance())
-    }
-
+}
+
+/**
+ * People who use the app: followers, users, teams, identity verification and the user's own
+ * profile.
+ */
+private val remoteUsersModule: DI.Module = DI.Module("RemoteDataSourceUsers") {
     bind<ParticipantLinkDao>() with singleton {
         FollowersDataSourceImpl(instance())
     }
@@ -228,49 +283,45 @@
         UsersRemoteDataSource(instance())
     }
 
-    bind<FollowerRemoteSource>() with singleton {
-        RelatedIdsRemoteDataSource(instance())
-    }
-
-    bind<FileRemoteSource>() with singleton {
-        PdFileRemoteDataSource(instance(), instance())
-    }
-
-    bind<ActivityRemoteSource>() with singleton {
-        ActivityRemoteDataSource(instance(), instance(), instance(), instance())
-    }
-
     bind<LabelRemoteSource>() with singleton {
         RemoteTeamsDatasource(instance())
     }
 
-    bind<NoteRemoteSource>() with singleton {
-        NoteRemoteDatasource(instance(), instance(), instance(), instance())
-    }
-
-    bind<MailRemoteDataSource>() with singleton {
-        MailRemoteDataSource(instance())
-    }
-
     bind<UserNameSource>() with singleton {
         IntercomVerificationDataSource(instance())
     }
 
+    bind<SettingsRemoteSource>() with singleton {
+        UserSelfRepositoryImpl(instance(), instance())
+    }
+}
+
+/**
+ * What has changed on the server: the timeline, the sync status and the change feed.
+ */
+private val remoteSyncModule: DI.Module = DI.Module("RemoteDataSourceSync") {
+    bind<TimelineRemoteSource>() with singleton {
+        TimelineDataSourceImpl(instance(), instance(), instance(), instance())
+    }
+
     bind<SyncStatusSource>() with singleton {
         SyncStatusDataSource(instance())
     }
 
-    bind<SettingsRemoteSource>() with singleton {
-        UserSelfRepositoryImpl(instance(), instance())
-    }
-
     // the change feed (recents) that RecentsRepositoryImpl syncs from; no module of the first commit binds it
-    bind<app.filters.RecentsRemoteSource>() with singleton {
+    bind<RecentsRemoteSource>() with singleton {
         // Seven of the eight arguments come from the container by parameter type. LeadTimeMapper
         // is constructed inline, so this source gets its own instance that no other binding
         // shares.
-        com.jalvolor.retrofit.datasource.RecentsRemoteDataSource(
-            instance(), instance(), instance(), instance(), com.jalvolor.common.util.lead.LeadTimeMapper(), instance(), instance(), instance(),
+        RecentsRemoteDataSource(
+            instance(),
+            instance(),
+            instance(),
+            instance(),
+            LeadTimeMapper(),
+            instance(),
+            instance(),
+            instance()
         )
     }
 }
@@ -364,6 +415,10 @@
 private val mapperModule: DI.Module = DI.Module("MapperModule") {
     // Mappers with no-argument constructors are bound as singletons, so every consumer shares one
     // instance of each.
+    bind<ErrorTypeMapper>() with singleton {
+        ErrorTypeMapper()
+    }
+
     bind<SearchMapper>() with singleton {
         SearchMapper()
     }
